Callers that need card orders for several consumers, such as support tooling or batch jobs, have to call this endpoint once per id and write their own loop. In that loop a single failing consumer throws and loses every result gathered so far, and repeated ids trigger repeated requests. The endpoint should be able to take a whole collection of user ids. It should return the orders for each consumer in the order given, send one request per distinct id, and keep going past a consumer whose request fails while reporting which ids failed and why.

Today the endpoint has one entry point, `get(String userId)`. It wraps the id in a `UserId` and hands it to `getCardOrderAction.apply`, which returns a `List<CardOrder>` or throws `WrapperException`. `RequestComposer` turns the id into the path `consumer/<id>/card_orders` with an empty `{}` body. Nothing in the class deals with more than one consumer, so any caller that needs several lists has to write its own loop around `get`.

That loop goes wrong in predictable ways. `get` declares `WrapperException`, so the simplest loop aborts at the first consumer whose request fails, and the lists already fetched are lost unless the caller has been careful. Duplicate ids are not collapsed either. Take ids "42", "7", "42": a plain loop sends two identical requests to `consumer/42/card_orders`. If "7" fails, a plain loop ends up with only the orders of "42" and an exception, and there is no record of which id caused it.

I want a batch method on the endpoint that takes a `Collection<String>` of user ids. It calls the existing `get` for each distinct id, in the order the ids come. Each successful list is stored under its id, and each `WrapperException` is stored under its id in a separate map, without stopping. I return both maps in a small nested result class, `CardOrderBatch`. It uses two `LinkedHashMap`s so iteration follows the order the caller gave, plus two conveniences: `hasFailures()`, and `allOrders()` to flatten the successful lists into one `List<CardOrder>`. With the example above, the new method sends exactly two requests. `orders` holds "42" with its list, `failures` holds "7" with its exception, and `hasFailures()` is true.

I route every call through `get` rather than calling `getCardOrderAction.apply` directly. That way the single-consumer path, with its `UserId` wrapping, stays the only place that builds the request. The existing `get` signature, its `@Override` of `GetCardOrdersInterface`, and the `RequesterAction`, `ResponseInterpreter` and `RequestComposer` classes stay as they are, so the wiring in `ServerGateway` keeps compiling and behaving the same. I deliberately do not add anything to the request body or the URI. The server sees the same per-consumer requests as before, only fewer of them when ids repeat.

I considered making the batch method rethrow on the first failure, since that mirrors `get`. But that is exactly the behaviour callers would have to work around, and collecting per-id failures is what makes a batch worth having. I also considered returning a `Map<String, List<CardOrder>>` and silently dropping failed ids. That hides errors, so a separate failures map is clearer. The result class is a static nested class, like the other helpers here, and its maps are public final fields, matching the public-field style of `getCardOrderAction` and `data.userId`.

Duplicate detection checks both maps before requesting. An id that already failed is not retried within the same batch, which keeps the rule "one request per distinct id" exact. An empty collection gives an empty result with `hasFailures()` false and `allOrders()` empty, and sends no request. Only `WrapperException` is caught. `ResponseParser.getCardOrder` can raise `JSONException`, which in org.json is probably unchecked, so a malformed reply may still escape the batch unless `Requester` wraps it. I leave that alone rather than widening the catch and swallowing parse bugs.

The order of results follows the first occurrence of each id. For "42", "7", "42" the iteration order is "42", then "7". `allOrders()` concatenates lists in that same order, so a caller gets a stable sequence. Because the lists come straight from `get`, they are the same objects `ResponseParser` produced. The batch does not copy them.

Besides the method and class, the file header comment should mention the batch path. The comment in `get` should say that the batch method goes through it. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`. `WrapperException` is already imported.

A test should mock `RequesterAction` and check several things. For ids "42", "7", "42", `apply` is invoked twice. The orders map keys come out in the order "42" then a missing "7". A `WrapperException` thrown for "7" lands in `failures` under "7" without preventing "42" from being stored. `allOrders()` equals the concatenation of the successful lists. An empty input yields no calls.

@@ -2,7 +2,9 @@
  * Lists a consumer's card orders. get wraps the String user id in a UserId and passes it to the
  * injected RequesterAction. RequestComposer builds a request from that id alone, with an empty
  * JSON body. ResponseInterpreter checks the status and then lets ResponseParser.getCardOrder turn
- * the reply into a List of CardOrder.
+ * the reply into a List of CardOrder. getForUsers fetches the orders of several consumers, one
+ * request per distinct id in the given order, and keeps each consumer's failure instead of
+ * stopping at the first one.
  */
 package com.selvatro.reset.endpoints.resetCard;
 
@@ -22,8 +24,12 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +44,24 @@
     @Override
     public List<CardOrder> get(String userId) throws WrapperException {
         // Unlike the order-creating endpoint, this one takes the id as a String and wraps it here.
+        // getForUsers goes through this method for every consumer it fetches.
         return this.getCardOrderAction.apply(new UserId(userId));
+    }
+
+    public CardOrderBatch getForUsers(Collection<String> userIds) {
+        CardOrderBatch batch = new CardOrderBatch();
+        for (String userId : userIds) {
+            // A repeated id is requested only once, whether its first request worked or failed.
+            if (batch.orders.containsKey(userId) || batch.failures.containsKey(userId)) {
+                continue;
+            }
+            try {
+                batch.orders.put(userId, get(userId));
+            } catch (WrapperException e) {
+                batch.failures.put(userId, e);
+            }
+        }
+        return batch;
     }
 
     public static class RequesterAction extends Requester<UserId, List<CardOrder>>{
@@ -75,4 +98,22 @@
             return new JsonRequest(uri,jsonObject.toString(),new HashSet<>());
         }
     }
+
+    public static class CardOrderBatch {
+        // Both maps keep the order in which the ids were first given.
+        public final Map<String, List<CardOrder>> orders = new LinkedHashMap<>();
+        public final Map<String, WrapperException> failures = new LinkedHashMap<>();
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public List<CardOrder> allOrders() {
+            List<CardOrder> all = new ArrayList<>();
+            for (List<CardOrder> userOrders : orders.values()) {
+                all.addAll(userOrders);
+            }
+            return all;
+        }
+    }
 }
